The image and voice upload code repeats the same steps in several places. Opening the crop screen is written out three times, once per picture source. The "picture not found" toast is duplicated for the null-cursor and empty-cursor cases. Both upload methods separately wire the handler, add the same fixed fields and send to the same endpoint. Any change to the crop hand-off or to the shared upload fields currently has to be made in several spots, and they can drift apart. Consolidate the shared steps without changing any request field, message or screen flow.

In `onRequestImgResult` there are three paths that end on the crop screen: a gallery pick whose URI has an authority, a gallery pick without one, and a camera shot. Each path builds a fresh `Intent` for `CropImageActivity`, puts a single `"path"` extra and calls `startActivityForResult` with `FLAG_MODIFY_FINISH`. Only the path value changes. It is the cursor column for the content case, `uri.getPath()` for the bare case and `file.getAbsolutePath()` for the camera temp file. The request code matters because the crop result is matched against `FLAG_MODIFY_FINISH` in the same method. If someone changes it or adds an extra in one place, the other two go out of step. I want one private method that takes the path and starts the crop screen, and all three branches should call it.

The gallery branch also repeats itself. A null cursor and a cursor with no first row both read `R.string.not_found_pic` and show it through `UIUtils.showToast`, and the two blocks are identical except that the second closes the cursor first. I can fold them into one condition, `null == cursor || !cursor.moveToFirst()`. Short-circuit evaluation keeps `moveToFirst` from running on a null cursor. Inside the block I close the cursor only when it is not null, show the toast through a small helper and return. This is the same as today: a null cursor was never closed, an empty cursor was closed, and both returned after the toast. The comment above the check already speaks of both cases together, so it stays accurate.

The two upload methods share a tail. Each takes `UploadUtil.getInstance()`, calls `setHandler(mHandler)`, puts `"ip"` → `"00"` and `"client"` → `"android"`, and calls `uploadFile` with `MapUtil.getString(UrlData.getUrlData(), "api_0023")` as the URL. The fields they do not share are real differences that must stay as they are. The image upload keys the app id as `"appId"` and the audio upload as `"appid"`. The image upload takes the mobile from the logged-in user, while the audio upload takes it from `sender_mobile` and also sends `"audio"` and `"duration"`. The names differ too, `temp.jpg` against `temp.amr`. A server probably relies on each of these spellings, so I will not try to make them match. The helper gets only the part that is truly the same: it adds the two fixed fields, sets the handler and calls `uploadFile` with the given file path and the caller's map.

I considered putting the whole field map into the helper and passing in flags for the differences. That would hide the differing key case and the mobile source behind parameters, which makes the two requests harder to read than they are now. Passing in a prepared map keeps each method's own fields visible where they are built. It also keeps the existing comments about `temp.jpg`, the member id from `UserInfoManager` and the sender's phone next to the lines they describe. The original `//地址服务器地址、按实际配置` comment moves into the helper beside the one `uploadFile` call that remains.

The order of calls changes a little. Today `setHandler` runs before the parameter map is built. In the new code the map is built first and `setHandler` runs just before `uploadFile`. Building the map only reads user info and the message map, and neither touches `UploadUtil`, so the handler is still set before the upload starts. The file header says mHandler is set on UploadUtil before each upload, and that remains true. In `onRequestImgResult`, `TO_UPLOAD_FILE` is still sent before `toUploadImgFile`, because that branch is not touched. `HashMap` ordering does not depend on insertion order, so adding `ip` and `client` last instead of in the middle makes no difference to the request.

Here is an example from the gallery case. Suppose a content URI resolves to a cursor whose first row has `DATA` = `/storage/emulated/0/DCIM/a.jpg`. Today the code reads that string, closes the cursor and starts `CropImageActivity` with `path` = `/storage/emulated/0/DCIM/a.jpg` and request code 7. After the change, `startCropImage` receives the same string and starts the same activity with the same extra and request code 7. If the query returns a cursor with no rows, both versions close it, show the not-found string and return without opening the crop screen.

Here is an example from the upload case. When `toUploadImgFile("/x/crop.jpg")` runs today, it sends `appId`, `mobile` (the member id), `name` = `temp.jpg`, `ip` = `00` and `client` = `android` to the `api_0023` URL with file `/x/crop.jpg`. In the new version the method puts the first three fields and `uploadToServer` puts the last two, so the request carries the same five fields and the same file. For audio, a message whose content JSON has `locapath` = `/r/1.amr` and `duration` = `4` still sends `audio`, `appid`, `mobile`, `duration`, `name` = `temp.amr`, `ip` and `client`, and `/r/1.amr` is the uploaded file.

The helpers are private, so callers see nothing new. `toUploadImgFile`, `toUploadAudioFile`, `onRequestImgResult` and both constructors keep their signatures. The `mActivity`-dependent helpers are reached only from `onRequestImgResult`, which already required the two-argument constructor. A direct call to `toUploadImgFile` through the empty constructor behaves as before, because the upload helper uses only `mHandler`, just as the inline code did.

No new imports are needed. `Intent`, `CropImageActivity`, `R`, `UIUtils`, `UploadUtil`, `MapUtil` and `UrlData` are all already imported, and `Map` is already in use.

A test should pin three things. The first is the extras and request code on the crop intent for each of the three sources. The second is that the not-found toast appears for both a null and an empty cursor, and that only the non-null one is closed. The third is the exact parameter map passed to `UploadUtil.uploadFile` for both upload methods, including the different `appId`/`appid` keys, so that any later unification of those keys has to be deliberate.

@@ -91,37 +91,26 @@
                     Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     // A null cursor, or one with no rows, leaves no path to crop, so only a toast
                     // is shown.
-                    if (null == cursor) {
-                        String notFoundPic = mActivity.getResources().getString(R.string.not_found_pic);
-                        UIUtils.showToast(mActivity, notFoundPic);
+                    if (null == cursor || !cursor.moveToFirst()) {
+                        if (null != cursor) {
+                            cursor.close();
+                        }
+                        showPicNotFound();
                         return;
                     }
 
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        String notFoundPic = mActivity.getResources().getString(R.string.not_found_pic);
-                        UIUtils.showToast(mActivity, notFoundPic);
-                        return;
-                    }
-
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
-                    Intent intent = new Intent(mActivity, CropImageActivity.class);
-                    intent.putExtra("path", path);
-                    mActivity.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    startCropImage(path);
                 } else {
-                    Intent intent = new Intent(mActivity, CropImageActivity.class);
-                    intent.putExtra("path", uri.getPath());
-                    mActivity.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    startCropImage(uri.getPath());
                 }
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
             // The captured photo is looked up by localTempImageFileName inside the camera temp
             // folder.
             File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-            Intent intent = new Intent(mActivity, CropImageActivity.class);
-            intent.putExtra("path", file.getAbsolutePath());
-            mActivity.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            startCropImage(file.getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String picPath = data.getStringExtra("path");
@@ -134,15 +123,26 @@
     }
 
     /**
+     * Opens CropImageActivity on the given picture path; its result comes back under
+     * FLAG_MODIFY_FINISH.
+     */
+    private void startCropImage(String path) {
+        Intent intent = new Intent(mActivity, CropImageActivity.class);
+        intent.putExtra("path", path);
+        mActivity.startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
+    private void showPicNotFound() {
+        String notFoundPic = mActivity.getResources().getString(R.string.not_found_pic);
+        UIUtils.showToast(mActivity, notFoundPic);
+    }
+
+    /**
      * <p>Title: 上传文件至服务器</p>
      *
      * @param picPath
      */
     public void toUploadImgFile(String picPath) {
-
-        UploadUtil uploadUtil = UploadUtil.getInstance();
-        uploadUtil.setHandler(mHandler);
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", Protocol.appId);
         // The mobile field is the logged-in member id, read fresh from login.txt through
@@ -150,11 +150,8 @@
         params.put("mobile", MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId"));
         // The uploaded name is fixed to temp.jpg, whatever the local file is called.
         params.put("name", "temp.jpg");
-        params.put("ip", "00");
-        params.put("client", "android");
-
-        //地址服务器地址、按实际配置
-        uploadUtil.uploadFile(picPath, MapUtil.getString(UrlData.getUrlData(), "api_0023"), params);
+
+        uploadToServer(picPath, params);
     }
 
     /**
@@ -171,9 +168,6 @@
 
         String voicePath = StringUtil.getContent(contentMap, "locapath");
         String voiceTime = StringUtil.getContent(contentMap, "duration");
-
-        UploadUtil uploadUtil = UploadUtil.getInstance();
-        uploadUtil.setHandler(mHandler);
 
         // Unlike the image upload, the phone number comes from the message's sender rather than
         // the logged-in user.
@@ -185,10 +179,22 @@
         params.put("mobile", phone);
         params.put("duration", voiceTime);
         params.put("name", "temp.amr");
+
+        uploadToServer(voicePath, params);
+    }
+
+    /**
+     * Adds the fields both uploads share, hands mHandler to UploadUtil and sends the file to the
+     * "api_0023" endpoint.
+     */
+    private void uploadToServer(String filePath, Map<String, String> params) {
         params.put("ip", "00");
         params.put("client", "android");
 
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        uploadUtil.setHandler(mHandler);
+
         //地址服务器地址、按实际配置
-        uploadUtil.uploadFile(voicePath, MapUtil.getString(UrlData.getUrlData(), "api_0023"), params);
+        uploadUtil.uploadFile(filePath, MapUtil.getString(UrlData.getUrlData(), "api_0023"), params);
     }
 }
